When an island is deleted, the hook only asks the protection registry to refresh the island's box in the world of the island's home location. An island usually owns the same box in its other island worlds as well, such as the nether and the end. There, protections recorded inside the deleted island are never refreshed and linger after the island is gone. Deleting an island should refresh its area in every loaded world where it actually owns a region. The home world should still be handled exactly as it is today.

Today `onIslandDelete` takes the island from the event and reads `island.getHome().getWorld()`. It then makes a single `refreshArea` call for the box between `island.getPos1(world)` and `island.getPos2(world)` in that one world. Both the class header and the inline comment state this restriction outright: the corners are taken in the world of the home location and nowhere else.

The corner accessors themselves point to the problem. `getPos1` and `getPos2` take a `World` argument, so the skyblock API thinks of an island as a box that exists per world, not in one world only. A typical setup keeps the overworld, nether and end island worlds in step, so the same island has a region in each. A player who protected a chest in the island's nether region still has that protection recorded in the registry after the island is deleted. Only the home world's box is ever refreshed, so the stale record remains, and the ground is later handed to another island or regenerated.

What I want is for the deletion handler to refresh the island's box in every world where the island really owns a region. The home world must keep its current treatment, so nothing that works today changes.

The difficult part is deciding which worlds those are, while using only what this class already relies on. I do not want to hard-code world names or dimensions, because servers rename their worlds. I also do not want to refresh the island's coordinates blindly in every loaded world. A survival world or a lobby world with no relation to skyblock would then have an arbitrary box refreshed, and in those worlds the coordinates mean something entirely different.

My test for "the island owns a region here" uses the hook's own lookup. For a candidate world, I take the island's two corners in that world, compute the middle of the box, and call `getIsland` there. The world counts only when an island resolves at that point and its first corner in that world equals the deleted island's first corner. `getIsland` goes through `getIslandViaLocation`, so in a world that is not an island world it probably resolves nothing, and the world is skipped. Comparing corners rather than object identity avoids relying on how the island objects are cached or compared: two different islands cannot share a first corner in the same world.

I use the middle of the box instead of `pos1` itself on purpose. Whether a corner counts as inside the island depends on how the API treats bounds, and an off-by-one there would silently drop a world. The centre sits well inside on any reading. The corners come back from `getPos1`/`getPos2` and are passed straight into `Coordinate`, so they are probably Bukkit `Location`s. I clone the first, add the second, and multiply by 0.5, which is plain `Location` arithmetic in the same world.

The home world keeps its old path regardless of the test. It is added first and unconditionally, exactly as `island.getHome().getWorld()` is used now. I do this because I have not confirmed whether, at `MONITOR` priority of `IslandDeleteEvent`, the island still resolves from `getIslandViaLocation`. If the plugin removes the island from its lookup before firing the event, the resolution test would fail everywhere. Forcing the home world in means the new code can never do less than the old code. In that case it simply falls back to today's single refresh.

Other worlds come from `Bukkit.getWorlds()`, so only loaded worlds are considered. A world that is not loaded has no live protections to refresh, so that is acceptable. I collect the worlds into a `LinkedHashSet`, which keeps the home world first and makes the refresh order predictable. It also removes duplicates: the home world is itself one of the loaded worlds, and without the set its box would be refreshed twice. I skip the resolution test for worlds already in the set so the home world is not looked up again.

For the edge cases: a null home world behaves as before, because I do not add a guard the task does not call for and `getPos1(null)` is reached in the same way. An island world where the island has no box, because the plugin does not generate the nether for it, fails the resolution test and is left alone. A non-skyblock world returns no island at the centre and is skipped. Two islands that happen to sit at the same coordinates in different worlds are told apart by the corner comparison, which is taken in the candidate world.

Here is a concrete example. Suppose the home is in a world named `skyblock` and a second world `skyblock_nether` holds the island's nether region, with corners (100, 0, 100) and (200, 255, 200) there. The centre computed for the nether is (150, 127.5, 150). Under the present lines, `refreshArea` is called once, for `skyblock` only. Under the new lines it is called for `skyblock` and then for `skyblock_nether`, because the lookup at (150, 127.5, 150) in the nether returns an island whose first corner is (100, 0, 100). A plain `world` survival world gets no call, because no island resolves there.

A second example is a server with only the overworld island world. Under both the present and the new lines, `refreshArea` runs exactly once, for the home world, and no extra lookups produce extra refreshes. The handler does run one `getIsland` per other loaded world, which is cheap and happens only on deletion.

Other parts of the file need small adjustments. The class header says the refresh covers only the home world, and the comment inside the handler says both corners are taken in the home world. Both become false and must be rewritten. The new code needs `Bukkit` from the Bukkit API the file already imports from, and `Set`/`LinkedHashSet` from the standard library. The constructor, `getIsland`, the access checks and `getRegion` are untouched, so `ProtectionRegistry` still builds the hook with `new SkyblockHook(name)` and `IridiumMembers` still receives the same hook.

A test should pin down a few things. Deleting an island whose box exists in two island worlds must produce two refreshes with the matching corners per world. A loaded world where no island resolves must produce no refresh. The home world must still be refreshed when the lookup no longer finds the island at event time. With a single island world, exactly one refresh must still happen, for the home world.

@@ -2,7 +2,7 @@
  * Adapts IridiumSkyblock islands to the protection registry. Each query resolves the island at a
  * location, then checks either a named island permission or plain team membership, with a default
  * outside islands. Deleting an island asks the registry to refresh the box between the island's
- * two corners in its home world.
+ * two corners in its home world and in every other loaded world where the island owns a region.
  */
 package me.selsarel.chestprotect.claim;
 
@@ -14,7 +14,9 @@
 import com.iridium.iridiumteams.Permission;
 import com.iridium.iridiumteams.Rank;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import me.selsarel.chestprotect.core.integration.protection.region.ClaimArea;
@@ -22,6 +24,7 @@
 import me.selsarel.chestprotect.regions.ProtectionRegistry;
 import me.selsarel.chestprotect.regions.ProtectionType;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -140,9 +143,40 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onIslandDelete(IslandDeleteEvent event) {
         Island island = event.getIsland();
-        // Both corners are taken in the world of the island's home location.
-        World world = island.getHome().getWorld();
-        ProtectionRegistry.getInstance().refreshArea(new ClaimArea(this, world, new Coordinate(island.getPos1(world)), new Coordinate(island.getPos2(world))));
+        // The island owns a box in each of its worlds, so the corners are taken and refreshed per world.
+        for (World world : getIslandWorlds(island)) {
+            ProtectionRegistry.getInstance().refreshArea(new ClaimArea(this, world, new Coordinate(island.getPos1(world)), new Coordinate(island.getPos2(world))));
+        }
+    }
+
+    /**
+     * Collects the worlds in which the island owns a region. The home world always comes first;
+     * any other loaded world counts when the middle of the island's box there still resolves to
+     * this island.
+     */
+    private Set<World> getIslandWorlds(Island island) {
+        Set<World> worlds = new LinkedHashSet<>();
+        worlds.add(island.getHome().getWorld());
+
+        for (World world : Bukkit.getWorlds()) {
+            if (!worlds.contains(world) && coversWorld(island, world)) {
+                worlds.add(world);
+            }
+        }
+        return worlds;
+    }
+
+    /**
+     * True if the island found at the centre of the island's box in the given world has the same
+     * first corner there, i.e. it is this island.
+     */
+    private boolean coversWorld(Island island, World world) {
+        Location pos1 = island.getPos1(world);
+        Location pos2 = island.getPos2(world);
+        Location center = pos1.clone().add(pos2).multiply(0.5);
+
+        Island found = getIsland(center);
+        return found != null && pos1.equals(found.getPos1(world));
     }
 
     @Override
